The palette colour editor spells out the same channel logic several times over. Red, green and blue are unpacked and packed with three hand-written shift-and-mask lines each. The R/G/B letters are drawn with three near-identical blocks and hard-coded colours. The up/down and left/right key cases repeat each other, and the wrap-around in channel stepping is written out twice. Any change to how channels are laid out or coloured has to be made in several places that can drift apart. The editor should keep its exact behaviour and drawing, with each of these rules stated once.

The editor keeps a colour as three ints in `rgb`, index 0 for red, 1 for green and 2 for blue. The order is encoded as a bit offset of `(2 - i) * 8`. In some places that offset is used directly: the outline colour is `0xFF << (2 - idx) * 8` and the bar colour is `rgb[i] << (2 - i) * 8`. In others it is written out by hand. The constructor unpacks with `(color & 0xFF0000) >> 16`, `(color & 0x00FF00) >> 8` and `color & 0x0000FF`. The confirm key packs with `(rgb[0] << 16) | (rgb[1] << 8) | rgb[2]`. The letter labels use the literal colours `0xFF0000`, `0x00FF00` and `0x0000FF`. These are all the same mapping from channel index to bit position, but there are five separate spellings of it.

I want one small helper, `channelColor(i, value)`, that returns `value << (2 - i) * 8`. Everything else can go through it. The outline becomes `channelColor(idx, 0xFF)`. A letter becomes `channelColor(i, 0xFF)`, so for i = 0, 1 and 2 it gives 0xFF0000, 0xFF00 and 0xFF, exactly the three literals it replaces. A bar becomes `channelColor(i, rgb[i])`. Packing becomes a short loop that ORs `channelColor(i, rgb[i])` over the three channels. Unpacking is the inverse: the constructor loops over i and stores `(color >> (2 - i) * 8) & 0xFF`.

For unpacking, shifting first and masking second gives the same result as masking first and shifting second. Both keep exactly the eight bits of that channel. This also holds when `color` has bits above 24 set, for example an alpha byte that makes the int negative. The mask after the shift discards whatever the arithmetic shift drags in. Take 0x3080C0 as an example. Today the constructor produces `rgb` = {0x30, 0x80, 0xC0}. The loop produces the same: 0x3080C0 >> 16 & 0xFF is 0x30, >> 8 & 0xFF is 0x80, and & 0xFF is 0xC0. Packing {0x30, 0x80, 0xC0} gives 0x300000 | 0x8000 | 0xC0 = 0x3080C0, which is what `parentList.set` receives today.

In paint, the three R/G/B blocks become one loop over an array of channel names. I fold the bar drawing into that same loop, since both steps set a colour derived from the channel and draw at row i. This changes drawing order: today all three letters are drawn before any bar, and after the change the letter and bar of each row alternate. That only matters if the shapes overlap. The letters start at x = 8 and the bars at x = 25, and each sits in its own row, 30 pixels apart. A bold medium system letter ends well before x = 25, so the pixels come out the same. I leave the white hex-value loop and the outline drawing where they are, between the panel frame and the letters, so everything drawn before the letters keeps its order. The comment on the outline colour mentions the two shifted values; I reword it to describe the helper call so it stays true.

Stepping a channel in `adjustChannel` has two branches, each of which steps and then checks a bound. Masking with 0xFF expresses the wrap-around once: `rgb[idx] = (rgb[idx] + (direction == 0 ? -1 : 1)) & 0xFF`. At 0 going down, -1 & 0xFF is 255, matching the current `rgb[idx] < 0` branch. At 255 going up, 256 & 0xFF is 0, matching the `> 0xFF` branch. Any value from 1 to 254 moves by one either way, as it does today. The method's doc comment already describes exactly this wrap, so it stays accurate.

In keyPressed, cases -1 and -2 differ only in the sign of the step and the bound they check. I replace both with a `selectChannel(step)` helper that computes `(idx + step + 3) % 3` and repaints. Adding 3 keeps the left operand non-negative, because Java's % would otherwise return -1 for idx 0 with step -1. With idx 0 and step -1 this gives 2, with idx 2 and step 1 it gives 0, and otherwise it moves by one. That matches the existing decrement-and-check and increment-and-check.

Cases -3 and -4 both set `direction`, step once, set `pressing` and repaint. They differ only in the direction value, so a `beginStep(dir)` helper takes them over. The order inside the helper stays the same. `direction` is written before `adjustChannel` runs and before `pressing` becomes true, so the repeat thread never sees `pressing` with a stale direction. This is no worse than the current sequence.

The -6/-5/-7 fall-through stays as it is, including its comment. The only change there is that the packing expression becomes a call to the pack helper. The default branch keeps its repaint.

I considered a table of shift amounts as an alternative, but that would just add a third spelling of the index-to-bit mapping instead of removing the others. I also considered storing the colour packed and editing it in place. That would ripple through paint, `hexChannel` and the repeat thread, and it is not a simplification. The `rgb` array stays, because `hexChannel` and the bars index into it directly. Nothing outside this class depends on the new helpers. ColorList constructs the editor with a list and an int colour, and the editor test only checks that the editor is the current displayable. The constructor signature, the public `run`, the fields and the key codes all stay the same.

One edge case I checked is a colour passed to the constructor with high bits set. As explained above, the mask keeps only the channel byte, just as the current mask-then-shift does. Another is a key repeat arriving while `idx` is being changed. The thread reads `idx` inside `adjustChannel`, as it does now, and `selectChannel` assigns `idx` in a single statement. Before, a decrement could briefly leave `idx` at -1 before it was corrected to 2, so the new form is marginally safer.

A test should pin down the round trip. Constructing with 0x3080C0 and confirming should hand `ColorList.set` exactly 0x3080C0. Pressing -3 with red at 0 should give 0xFF in the red byte. Pressing -4 with blue at 0xFF should give 0 there. Pressing -1 from the first row and then confirming after a step should affect blue, which shows that channel selection wraps from red to blue. These cover every branch I am collapsing except the wrap from blue back to red on -2.

Drawing is harder to test without a device. However, the letter colours are provably the same three constants, and the bar and outline expressions are algebraically identical to what they replace, so I am comfortable relying on that equivalence there.

@@ -18,6 +18,8 @@
 	int idx, direction;
 	boolean running, pressing;
 
+	static final String[] CHANNEL_NAMES = { "R", "G", "B" };
+
 	Font font;
 
 	protected void paint(Graphics g) {
@@ -34,19 +36,15 @@
 		g.drawString("Tr\u1edf v\u00ea\u0300", width - 2, height - 2, Graphics.BOTTOM | Graphics.RIGHT);
 		for (int i = 0; i < 3; i++)
 			g.drawString(hexChannel(i), width - 8, labelY + 30 * i, Graphics.TOP | Graphics.RIGHT);
-		// Outline colour tracks the selected channel: idx 0 gives 0xFF<<16 (red), idx 2 gives 0xFF
-		// (blue).
-		g.setColor(0xFF << (2 - idx) * 8);
+		// Outline colour tracks the selected channel at full intensity: idx 0 gives red, idx 2
+		// gives blue.
+		g.setColor(channelColor(idx, 0xFF));
 		g.drawRect(4, panelTop + 4 + 30 * idx, width - 8, 26);
 		g.drawRect(5, panelTop + 5 + 30 * idx, width - 10, 24);
-		g.setColor(0xFF0000);
-		g.drawString("R", 8, labelY, Graphics.TOP | Graphics.LEFT);
-		g.setColor(0x00FF00);
-		g.drawString("G", 8, labelY + 30, Graphics.TOP | Graphics.LEFT);
-		g.setColor(0x0000FF);
-		g.drawString("B", 8, labelY + 60, Graphics.TOP | Graphics.LEFT);
 		for (int i = 0; i < 3; i++) {
-			g.setColor(rgb[i] << (2 - i) * 8);
+			g.setColor(channelColor(i, 0xFF));
+			g.drawString(CHANNEL_NAMES[i], 8, labelY + 30 * i, Graphics.TOP | Graphics.LEFT);
+			g.setColor(channelColor(i, rgb[i]));
 			// Bar length scales the 0..255 value into width-63 pixels; at width 240 a value of 128
 			// gives 177*128/255 = 88.
 			g.fillRect(25, panelTop + 7 + 30 * i, (width - 63) * rgb[i] / 0xFF,
@@ -59,6 +57,36 @@
 		if (s.length() == 1)
 			s = '0' + s;
 		return s;
+	}
+
+	/**
+	 * Places an 8-bit value in the bit position of channel i: 0 is red (bits 16-23), 1 is green
+	 * (bits 8-15), 2 is blue (bits 0-7).
+	 */
+	int channelColor(int i, int value) {
+		return value << (2 - i) * 8;
+	}
+
+	int packedColor() {
+		int color = 0;
+		for (int i = 0; i < 3; i++)
+			color |= channelColor(i, rgb[i]);
+		return color;
+	}
+
+	/**
+	 * Moves the selection by step rows, wrapping between the first and last channel.
+	 */
+	void selectChannel(int step) {
+		idx = (idx + step + 3) % 3;
+		repaint();
+	}
+
+	void beginStep(int dir) {
+		direction = dir;
+		adjustChannel();
+		pressing = true;
+		repaint();
 	}
 
 	/**
@@ -88,48 +116,28 @@
 	 * one becomes 0.
 	 */
 	void adjustChannel() {
-		if (direction == 0) {
-			rgb[idx]--;
-			if (rgb[idx] < 0)
-				rgb[idx] = 0xFF;
-		} else {
-			rgb[idx]++;
-			if (rgb[idx] > 0xFF)
-				rgb[idx] = 0;
-		}
+		rgb[idx] = (rgb[idx] + (direction == 0 ? -1 : 1)) & 0xFF;
 	}
 
 	protected void keyPressed(int key) {
 		switch (key) {
 		case -1:
-			idx--;
-			if (idx < 0)
-				idx = 2;
-			repaint();
+			selectChannel(-1);
 			break;
 		case -2:
-			idx++;
-			if (idx > 2)
-				idx = 0;
-			repaint();
+			selectChannel(1);
 			break;
 		case -3:
-			direction = 0;
-			adjustChannel();
-			pressing = true;
-			repaint();
+			beginStep(0);
 			break;
 		case -4:
-			direction = 1;
-			adjustChannel();
-			pressing = true;
-			repaint();
+			beginStep(1);
 			break;
 		case -6:
 		// Falls through into the -7 case so that saving also stops the thread and returns to the
 		// list.
 		case -5:
-			parentList.set((rgb[0] << 16) | (rgb[1] << 8) | rgb[2]);
+			parentList.set(packedColor());
 		case -7:
 			running = false;
 			parentList.display.setCurrent(parentList);
@@ -158,9 +166,8 @@
 		parentList = list;
 		parentList.display.setCurrent(this);
 
-		rgb[0] = (color & 0xFF0000) >> 16;
-		rgb[1] = (color & 0x00FF00) >> 8;
-		rgb[2] = color & 0x0000FF;
+		for (int i = 0; i < 3; i++)
+			rgb[i] = (color >> (2 - i) * 8) & 0xFF;
 
 		width = getWidth();
 		height = getHeight();
